The episode link loader assumes the player always hands out an HLS playlist. When the player's first playlist entry points at a plain MP4 file, the loader downloads the whole video as if it were a playlist, finds no stream lines and offers nothing to play. Such direct files should be offered as a playable link, with the quality taken from the entry's label where it has one.

Today `emitLinksForEpisode` reads the player's setup JSON and takes the first entry of `playlist`. It turns a protocol-relative `file` into an https URL and then always requests that URL as an HLS playlist. It looks in the body for an EXT-X-MEDIA URI or for EXT-X-STREAM-INF lines. A progressive MP4 contains neither. The whole file is fetched into a string for nothing, `RegexUtils.findGroup` returns an empty string, the variant matcher finds nothing, and an empty list is emitted. The cause is that nothing checks what `file` points at before treating it as a manifest.

I want to decide this right after the URL is normalised. I look at the path part of `playlist` only, split off at the first "?" and lower-cased with `Locale.ROOT`, which the file already imports. If that path ends in ".mp4", I add a single `LinkPlay` for the URL itself and emit the list at once. I could guess from a missing ".m3u8" instead. But extensionless manifest URLs probably exist on this site and work today, and they would break, so I only take the clearly direct case and leave every other URL on the HLS path. I also considered wrapping the HLS code in an else. That would re-indent the whole playlist parsing for no gain, so the direct branch calls `emitter.onNext(links)` and returns.

For quality I read the entry's `label` with `optString`, which gives an empty string when the key is absent. I take the first run of three or four digits with the same `RegexUtils.findGroup` helper the file uses elsewhere. With no digits I fall back to 720, the value the media-tag branch already assumes. Three or four digits cannot overflow `Integer.parseInt`. The link copies the media-tag branch's shape, including its constructor mask 65512. It sends the raw episode link as referer and gets a label of the form "[code][MP4]", so users can tell it apart from HLS links.

The early return changes one promise in the method comment, that links go out only after the try. I rewrite that comment to say a direct file emits right away and every other path still emits once after the try. The class header says the method always fetches an HLS playlist, so it needs the direct case too. No exception can be thrown between the `links.add` and the return except from the emitter itself, so the list is still emitted exactly once on normal paths.

As an example, take an entry with file "//host/v/movie.mp4" and label "1080p". Today it yields an empty list after downloading the video. After the change it yields one link with quality 1080 and no second request. The same file with label "HD", or with no label, yields quality 720. A file of "//host/hls/index.m3u8?t=1" behaves exactly as now. A test should pin down these three cases, plus a query string containing ".mp4" after the "?", which must still go the HLS way.

@@ -3,8 +3,9 @@
  * queries a suggestion endpoint that returns JSON. resolveDetails parses the year and builds the
  * full episode list, which it stores on the Anime. loadEpisodes only returns that stored list, so
  * it depends on resolveDetails having run. emitLinksForEpisode loads the episode's embed page,
- * reads the player's setup JSON and fetches the HLS playlist it names. It then emits either one
- * media-tag link or one link per stream variant.
+ * reads the player's setup JSON. A direct MP4 file is emitted as a single link; otherwise it
+ * fetches the HLS playlist named there and emits either one media-tag link or one link per stream
+ * variant.
  */
 package unnamed;
 import io.reactivex.ObservableEmitter;
@@ -35,8 +36,8 @@
 
     @Override
     public void emitLinksForEpisode(Episode episode, Anime anime, ObservableEmitter<List<LinkPlay>> emitter) {
-        // Links are emitted once, after the try, so a list always goes out: empty, or holding the
-        // entries added before an exception.
+        // Links are emitted once: right away for a direct MP4 file, otherwise after the try, so a
+        // list always goes out: empty, or holding the entries added before an exception.
         ArrayList<LinkPlay> links = new ArrayList<>();
 
         try {
@@ -57,6 +58,20 @@
                 playlist = "https:" + playlist;
             }
 
+            // A progressive MP4 is played as is; fetching it as a playlist would download the
+            // whole video and find no stream lines in it. Only the path before "?" is checked.
+            String path = playlist.split("\\?", 2)[0].toLowerCase(Locale.ROOT);
+            if (path.endsWith(".mp4")) {
+                // The entry label, such as "1080p", gives the quality; 720 is used without one.
+                String height = RegexUtils.findGroup(data.optString("label"), "(\\d{3,4})", 1);
+                int quality = height.length() > 0 ? Integer.parseInt(height) : 720;
+                String label = "[" + getSource().getAnimeSourceCode() + "][MP4]";
+                String referer = episode.getLink();
+                links.add(new LinkPlay(playlist, label, quality, 0, referer, null, null, null, false, null, null, null, null, null, null, null, 65512, null));
+                emitter.onNext(links);
+                return;
+            }
+
             VumooClient.Service service = client.getService();
             ResponseBody playlistBody = service.getPage(playlist, episode.getLink()).execute().body();
             Objects.requireNonNull(playlistBody);
